The list view always rounds only its bottom-left corner, and the only way to get a non-zero radius is to inflate it from XML, where the radius and border come from fixed resources. A view built in code has no rounding at all and no way to get any. Screens that put the list in a different spot, or need a different corner rounded, cannot use this view as it is.

Callers should be able to choose which corners are rounded, and to set the radius and border from code. Existing layouts should look the same as today.

Today, `onSizeChanged` rebuilds `_mClip` as a rounded rectangle inset by `_border` on the left and right. It passes a fixed radii array to `addRoundRect`. The first six entries, for the top-left, top-right and bottom-right corners, are literal zeros. Only the last two, for the bottom-left corner, use `_radius + _border`. The shape is fixed in the code, so a caller cannot pick a different corner.

The inflation constructor reads `_radius` and `_border` from the `rounding_radius` and `content_screen_scroll_view_border` dimensions. The code constructor leaves both fields at 0, as its own comment says, so the clip becomes a plain rectangle. Nothing lets code set those values afterwards, so a list created in code can never be rounded.

I want two small public entry points, both on the view's own job. The first takes a bit mask that says which corners get the radius. It comes with four public constants for top-left, top-right, bottom-right and bottom-left, using the values 1, 2, 4 and 8. A mask lets a caller round any combination in one call, for example left-side-only or all four. That is simpler than four boolean setters. The second sets the radius and border in pixels, so views built in code can be rounded. The mask defaults to bottom-left, so every existing XML layout keeps exactly the clip it has now.

I could read these values from the styled attributes instead, since the constructor already obtains `roundedListViewAttributes` and recycles it unused. That would mean new attribute definitions in resource files I am not touching here, and it would not help views built in code. Setters work in both cases.

The clip-building code moves out of `onSizeChanged` into a private helper. The setters need to rebuild the clip for the current `getWidth()` and `getHeight()` and then call `invalidate()`. Otherwise the change would not show until the next size change. A small helper returns `_radius + _border` when a corner's bit is set and 0 otherwise. It fills both the x and y entries of each corner in the radii array. I keep the per-entry comments so the array order stays readable. Both the comment in `onSizeChanged` and the one in the code constructor become false and need mending.

On edge cases: if a setter runs before the first layout, width and height are 0. The rectangle is then degenerate, for example (2, 0, -2, 0) with a border of 2. The clip is harmless, and `onSizeChanged` replaces it as soon as the view gets a real size. As a side effect, `_mClip` is no longer null before layout when a setter has been called. A mask of 0 gives an inset rectangle with square corners. Bits outside the four flags are simply ignored by the helper. The setters take pixels, like the fields do. Callers holding dp values can convert them the way `convertDipToPixels` already does.

Take an example with `_radius` 8, `_border` 2 and a 200×100 size. Today the rectangle is (2, 0, 198, 100) with radii {0,0,0,0,0,0,10,10}. With the new default mask the array is identical. With the mask set to top-left plus bottom-left (value 9), it becomes {10,10,0,0,0,0,10,10}. For a view built in code, the present lines give radius 0 on every corner whatever the caller wants. After a call with radius 8 and border 2, the same 200×100 view gets the rectangle (2, 0, 198, 100) with a bottom-left radius of 10.

A test should pin down a few things. The default mask must give the same radii array as today. Each flag must affect only its own corner's two entries. Both setters must rebuild the clip at the current size without waiting for a new `onSizeChanged`.

@@ -22,6 +22,13 @@
 	private float _radius;
     private float _border;
     private Path _mClip;
+    private int _roundedCorners = CORNER_BOTTOM_LEFT;
+
+    /** Corner flags for setRoundedCorners, combinable with | */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
     
     private static final String TAG = "RoundedListView";
 
@@ -58,28 +65,41 @@
 	public RoundedListView(Context ctx)
 	{
 		super(ctx);
-		// Here _radius and _border stay 0, so the clip is a plain full-size rectangle.
+		// Here _radius and _border stay 0, so the clip is a plain full-size rectangle until
+		// setCornerRadius is called.
 		Compatibility.disableHardwareAcceleration(this);
 	}
 	
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip is rebuilt on each size change and inset by _border on the left and right. Only
-        // the bottom-left corner is rounded, with radius _radius + _border.
+        rebuildClip(w, h);
+    }
+
+    /**
+     * Rebuilds the clip, inset by _border on the left and right. Only the corners selected in
+     * _roundedCorners (bottom-left by default) are rounded, with radius _radius + _border.
+     */
+    private void rebuildClip(int w, int h)
+    {
         _mClip = new Path();
         RectF rect = new RectF(_border, 0, w-_border, h);
 
         _mClip.addRoundRect(rect, new float[] { 
-        	0, // Top-left corner, x
-        	0, // Top-left corner, y
-        	0, // Top-right corner, x
-        	0, // Top-right corner, y
-        	0, // Bottom-right corner, x
-        	0, // Bottom-right corner, y
-        	_radius + _border, // Bottom-left corner, x
-        	_radius + _border  // Bottom-left corner, y
+        	cornerRadius(CORNER_TOP_LEFT), // Top-left corner, x
+        	cornerRadius(CORNER_TOP_LEFT), // Top-left corner, y
+        	cornerRadius(CORNER_TOP_RIGHT), // Top-right corner, x
+        	cornerRadius(CORNER_TOP_RIGHT), // Top-right corner, y
+        	cornerRadius(CORNER_BOTTOM_RIGHT), // Bottom-right corner, x
+        	cornerRadius(CORNER_BOTTOM_RIGHT), // Bottom-right corner, y
+        	cornerRadius(CORNER_BOTTOM_LEFT), // Bottom-left corner, x
+        	cornerRadius(CORNER_BOTTOM_LEFT)  // Bottom-left corner, y
         }, Path.Direction.CW);
+    }
+
+    private float cornerRadius(int corner)
+    {
+        return (_roundedCorners & corner) != 0 ? _radius + _border : 0;
     }
     
     @Override
@@ -92,6 +112,28 @@
         canvas.restore();
     }
     
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_ flags.
+     * @param corners e.g. CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT
+     */
+    public void setRoundedCorners(int corners)
+    {
+        _roundedCorners = corners;
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the rounding radius and the side border, both in pixels.
+     */
+    public void setCornerRadius(float radius, float border)
+    {
+        _radius = radius;
+        _border = border;
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
     static int convertDipToPixels(Context ctx, float dips)
 	{
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, 3 dp at density
